The text helpers repeat the same logic in several places. Each wrapping routine has its own copy of the underline toggle for the backspace marker. The two routines decide how far a character advances with two conditions that look different but always mean the same thing. The drawing routine also spells out four nearly identical drawString calls for every character to get its shadow. These copies can drift apart, and then measured and drawn text would no longer agree. Each rule should be stated once, and measurement, drawing, colours, fonts and scrolling must behave exactly as they do now.

measureWrappedText and drawWrappedText are meant to walk a string identically. One only computes the box and the other paints it. The header comment says so, and callers probably rely on it: if measurement says text fits in three lines, drawing has to wrap at the same places. Today that agreement rests on two hand-maintained copies of the same rules inside two switch statements.

The first copy is the backspace handling. Both routines read g.getFont(). If the style is Font.STYLE_UNDERLINED they set a plain font with the same face and size, otherwise an underlined one. The measuring version sits in a braced case block. The drawing version has no braces and declares the Font local at switch scope. The seven lines are otherwise the same. A change to the toggle, such as keeping bold when underlining, would have to be made twice, and forgetting one copy would leave the measured font different from the drawn font. That would leave a different font on the Graphics after return, and so change the width of the wide reference character that the next call reads at its start.

The second copy is the advance rule. measureWrappedText tests text.charAt(textIndex) >= 0 && text.charAt(textIndex) < 127. drawWrappedText tests only text.charAt(textIndex) < 127. A Java char is unsigned, so the >= 0 half is always true and the two tests agree on every input. A reader comparing them still has to stop and work that out, and the mismatch invites someone to "fix" one side only. With width 12, 'A' (65) advances 6 under both today, and '\u5bbd' advances 12 under both. After the rule lives in one place, those values are unchanged by construction.

The third repetition is inside drawWrappedText only. Each visible character is drawn four times: in black at (xOffset, row + 1), at (xOffset + 1, row) and at (xOffset + 1, row + 1), then in the brush colour at (xOffset, row + 1), where row is textTop + (height + 5) * lineIndex. Each call rebuilds String.valueOf(text.charAt(textIndex)) and recomputes the row expression, so the shadow offsets get lost among repeated arithmetic.

I plan three small private static helpers. The first toggles underlining on a Graphics. The second returns the advance of one character given the full width, using the plain c < 127 test. The third draws one string with the black shadow and then the brush colour at a given top-left. Both switch statements call the first two, and drawWrappedText calls the third with the row expression computed once. The helpers are private, so nothing outside the class sees new names, and the signatures of measureWrappedText, drawWrappedText, parseLink, loadImage and isPointInRect stay as they are.

I considered merging the two loops into one routine with a "draw or not" flag. It would remove more code, but the loops genuinely differ. The drawing loop toggles the brush on tab and on carriage return (the tab case falls through to the textIndex++ after the switch, while carriage return increments and continues). The measuring loop simply skips both. Their stop conditions also differ: measurement returns a box as soon as (height + 5) * lineIndex exceeds maxHeight, while drawing breaks out of the labelled loop against textTop and then runs the scroll bookkeeping. A merged loop would need several flag checks in the hot path and would make those real differences harder to see. Pulling out only the rules that are truly shared keeps each loop readable and removes the duplication that matters.

The edge cases are ordering and side effects. The shadow helper must keep the four calls in the same order with the same colours, because the brush-coloured pass has to land on top of the three black ones. It must also leave the Graphics colour set to the brush afterwards, as today, in case later code relies on the current colour. The helper receives brush as a value, so the tab and carriage-return toggles in the switch keep working on the local variable exactly as before. The underline toggle must still leave the changed font on the Graphics after return, which the measureWrappedText comment documents, and it does because it calls g.setFont on the same object. The Font import stays in use inside the helper.

Nothing around the loops changes: the IllegalArgumentException for null or empty text, the clip set to the box and reset to the full screen, the one-pixel upward scroll after a second, the reset once the last line has passed the top, and the returned {x + maxWidth, bottom} pairs. The comments near the changed spots stay true. Characters below 127 still advance half the wide width, and each character is still drawn with a shadow to the right and below.

A test should pin down that both routines give identical results before and after for a mixed string. For example, "ab\u5bbd\n\r\bcd\b\r" with x 0, y 0, maxWidth 60 and a font whose wide width is 12 gives the same returned pair, and on a recording Graphics the same sequence of setColor and drawString calls with the same coordinates. It should also check that one backspace leaves the Graphics underlined and two leave it plain, from both entry points.

@@ -63,6 +63,31 @@
 		return false;
 	}
 
+	// Switches the Graphics font between underlined and plain, keeping its face and size.
+	private static void toggleUnderline(Graphics g) {
+		Font font = g.getFont();
+		if (font.getStyle() == Font.STYLE_UNDERLINED) {
+			g.setFont(Font.getFont(font.getFace(), Font.STYLE_PLAIN, font.getSize()));
+		} else {
+			g.setFont(Font.getFont(font.getFace(), Font.STYLE_UNDERLINED, font.getSize()));
+		}
+	}
+
+	// Horizontal advance of one character: half the full width below 127, the full width otherwise.
+	private static int advance(char c, int width) {
+		return c < 127 ? width >> 1 : width;
+	}
+
+	// Draws s in black one pixel to the right and below, then in the brush colour on top.
+	private static void drawShadowedChar(Graphics g, String s, int x, int y, int anchor, int brush) {
+		g.setColor(0);
+		g.drawString(s, x, y + 1, anchor);
+		g.drawString(s, x + 1, y, anchor);
+		g.drawString(s, x + 1, y + 1, anchor);
+		g.setColor(brush);
+		g.drawString(s, x, y + 1, anchor);
+	}
+
 	/**
 	 * Walks the text with the same wrapping as drawWrappedText but draws nothing, and returns
 	 * {right edge, bottom of last line}. It stops early once lines pass maxHeight. Backspace
@@ -94,13 +119,7 @@
 					continue;
 				}
 				case TOKEN_BACKSPACE: {
-					// toggles the underlined font style
-					Font font = g.getFont();
-					if (font.getStyle() == Font.STYLE_UNDERLINED) {
-						g.setFont(Font.getFont(font.getFace(), Font.STYLE_PLAIN, font.getSize()));
-					} else {
-						g.setFont(Font.getFont(font.getFace(), Font.STYLE_UNDERLINED, font.getSize()));
-					}
+					toggleUnderline(g);
 					textIndex++;
 					continue;
 				}
@@ -114,11 +133,7 @@
 					if ((height + 5) * lineIndex > maxHeight) {
 						return new int[] { x + maxWidth, y + (lineIndex + 1) * (height + 5) + 1 };
 					}
-					if (text.charAt(textIndex) >= 0 && text.charAt(textIndex) < 127) {
-						xOffset += width >> 1;
-					} else {
-						xOffset += width;
-					}
+					xOffset += advance(text.charAt(textIndex), width);
 					break;
 			}
 			textIndex++;
@@ -180,13 +195,7 @@
 					continue;
 				}
 				case TOKEN_BACKSPACE:
-					// toggles the underlined font style
-					Font font = g.getFont();
-					if (font.getStyle() == Font.STYLE_UNDERLINED) {
-						g.setFont(Font.getFont(font.getFace(), Font.STYLE_PLAIN, font.getSize()));
-					} else {
-						g.setFont(Font.getFont(font.getFace(), Font.STYLE_UNDERLINED, font.getSize()));
-					}
+					toggleUnderline(g);
 					textIndex++;
 					continue;
 				default:
@@ -199,22 +208,9 @@
 						// the lines reached.
 						break textLoop;
 					}
-					g.setColor(0);
-					g.drawString(String.valueOf(text.charAt(textIndex)), xOffset, textTop + (height + 5)
-							* lineIndex + 1, anchor);
-					g.drawString(String.valueOf(text.charAt(textIndex)), xOffset + 1, textTop + (height + 5)
-							* lineIndex, anchor);
-					g.drawString(String.valueOf(text.charAt(textIndex)), xOffset + 1, textTop + (height + 5)
-							* lineIndex + 1, anchor);
-					g.setColor(brush);
-					g
-							.drawString(String.valueOf(text.charAt(textIndex)), xOffset, textTop + (height + 5)
-									* lineIndex + 1, anchor);
-					if (text.charAt(textIndex) < 127) {
-						xOffset += width >> 1;
-					} else {
-						xOffset += width;
-					}
+					drawShadowedChar(g, String.valueOf(text.charAt(textIndex)), xOffset, textTop + (height + 5)
+							* lineIndex, anchor, brush);
+					xOffset += advance(text.charAt(textIndex), width);
 					break;
 			}
 			textIndex++;
